The clickable text always fires its click lambda, so a screen that needs to show the text but block taps for a while (an offer that is still loading, or one that was just accepted) has to swap in a different composable or wrap the lambda itself. Callers should be able to pass an enabled state. While it is false, the text still renders with its colour and style but taps do nothing. Flipping the state should take effect on the next recomposition. Existing calls that pass no such state must keep working exactly as they do now.

Today the composable wraps the string in an AnnotatedString, copies the style with the given colour, and hands ComposeCalls.ClickableText a remembered forwarder. The forwarder converts the index argument to an int, ignores it, and calls onClick unconditionally. Nothing in the function can suppress that call. A caller that wants the text inert has only two choices. It can pass a lambda that checks some state itself, which makes the lambda a new object whenever that state changes. Or it can stop using this composable.

The natural place for the check is the forwarder. It already sits between the character offset and onClick, and it is already remembered, so it can also hold the enabled state it was built for. When enabled is false it returns Unit.INSTANCE without calling onClick. The text still goes through the same ClickableText call with the same merged style, so the look does not change. Dimming the colour as well would need colour arithmetic this function does not do today, and that is a separate decision, so I leave the colour alone.

The parameter has to fit the change-slot scheme the function already uses. onClick occupies slot 4, bits 13 to 15, masked by 0xe000. The next free slot is 5, bits 16 to 18, masked by 0x70000. I place the new boolean right after onClick in the parameter list so that every existing slot keeps its bits. If I put it earlier, every shift would move and the flags >> 6 & 0x70 handed to the inner call would no longer pick out the modifier. The encoding follows the pattern of the other five slots. If bit 5 of defaultFlags (0x20) marks the argument omitted, the slot becomes static, 0x30000. Otherwise, if the caller gave no information, composer2.changed(enabled) chooses 131072 (different) or 65536 (same).

The skip test also has to widen. The mask 0xb6db checks bits 1 and 3 of each of the first five slots plus the force bit, and expects 9362. Adding bits 16 and 18 gives 0x5b6db, and adding bit 16 to the expected value gives 74898. The comment above that test names the bit pattern explicitly, so I update it to list bit 16 and to mention that a flipped enabled also makes the body run.

Take two examples. In the first, a caller changes nothing between recompositions and enabled is reported as same. Slot 5 is then 65536. After masking, only bit 16 is set in that slot, so the total is 74898 and the group is skipped, just as 9362 caused a skip before. In the second, only enabled flips from true to false. Slot 5 is then 131072, which is bit 17 and outside the mask. The masked value stays 9362, that no longer equals 74898, and the body runs. Under the present lines there is no such slot and no such state. The same tap on character 3 always reaches onClick. Under the new lines, with enabled false, the forwarder receives 3, discards it and returns without calling onClick.

Defaulting works like the modifier does. The modifier is copied into the local m and only replaced by Modifier.Companion inside the non-skipping branch when bit 3 is set. I do the same with a local isEnabled, which is set to true when bit 5 is set. The forwarder is a local class and can only capture effectively final locals. So I take a final copy, clickEnabled, just before the remember block and use it for both the remember key and the forwarder. The restart lambda gets its own copy, the same way it gets resolvedModifier, and passes it back. defaultFlags stays unchanged there, so an omitted argument resolves to true again on restart.

The remember block needs care. It currently keys only on composer2.changed(onClick). If the forwarder captures the enabled state but the key ignores it, a flip from true to false would keep the old forwarder. Taps would keep firing until onClick happened to change. So the key has to include clickEnabled. I combine the two comparisons with a plain | and not ||. With ||, the second changed call would be skipped whenever onClick changed, and the group would consume one slot on some passes and two on others. That would misalign the slot table. With |, both comparisons run every time and the group always holds the same entries. The comment that says a new forwarder is stored only when onClick changed becomes false, so it has to mention enabled too.

Compatibility is the other constraint. OfferScreen.kt calls ClickableTextKt.ClickableText with the current eight-argument shape. Inserting a boolean into the only signature would break that call. So I keep the existing signature as a thin form that forwards to the full one. It passes true for enabled and ORs 0x20 into defaultFlags, exactly as if a Kotlin caller had left the argument out. The full form then marks the slot static and resolves enabled to true, so old callers see the same skipping behaviour and the same click behaviour as today. The two overloads differ at the sixth parameter, boolean versus Composer, so Kotlin resolves existing calls to the short form without ambiguity.

I considered passing a different function type, or null, to ComposeCalls.ClickableText when the text is disabled. That would tie the behaviour to how that helper handles a missing handler, which I do not control here. It would also change the remembered value's type between states. Keeping a single forwarder class and branching inside invoke keeps the call to ComposeCalls.ClickableText identical in both states.

Other edge cases need checking too. When the group is skipped, isEnabled keeps the raw argument. That matters only for the restart lambda, and the restart lambda re-resolves defaults from defaultFlags, just as it does for the modifier. The force bit (changed | 1) on restart still defeats skipping as before. Passing enabled explicitly as true behaves identically to omitting it, apart from the slot being same or different and not static.

I also update the header comment and the Javadoc. The header should say that the forwarder calls onClick only while the text is enabled. The full form's Javadoc should describe bit 5 and the disabled behaviour. The short form gets a one-line description saying it always reacts to clicks.

A test should pin down four things. A disabled text ignores taps. Flipping enabled from false to true without changing onClick makes the next tap call it, which proves the remember key tracks the flag. Recomposing with identical arguments through the old eight-argument call still skips. And the old call invokes onClick on every tap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as clickable text that runs a single click lambda. The text is wrapped in an
  * AnnotatedString with no spans, the style is copied with the given color, and
- * ComposeCalls.ClickableText receives a remembered forwarder that drops the character offset.
+ * ComposeCalls.ClickableText receives a remembered forwarder that drops the character offset
+ * and calls onClick only while the text is enabled; a disabled text still shows but ignores taps.
  * Per-argument change slots, a skip test and a restart lambda surround this.
  */
 package app.ui;
@@ -22,11 +23,22 @@
 
 public final class ClickableTextKt {
     /**
-     * text, textStyle and onClick must be non-null; modifier falls back to Modifier.Companion when
-     * bit 3 of defaultFlags marks it omitted.
+     * Same as the full form with enabled left out, so the text always reacts to clicks.
      */
     public static final void ClickableText(String text, TextStyle textStyle, long color,
                                            Modifier modifier, Function0<Unit> onClick,
+                                           Composer composer, int changed, int defaultFlags) {
+        // Bit 5 marks enabled as omitted, so the full form resolves it to true.
+        ClickableText(text, textStyle, color, modifier, onClick, true, composer, changed, defaultFlags | 0x20);
+    }
+
+    /**
+     * text, textStyle and onClick must be non-null; modifier falls back to Modifier.Companion when
+     * bit 3 of defaultFlags marks it omitted, and enabled falls back to true when bit 5 marks it
+     * omitted. While enabled is false, clicks are ignored and onClick is never called.
+     */
+    public static final void ClickableText(String text, TextStyle textStyle, long color,
+                                           Modifier modifier, Function0<Unit> onClick, boolean enabled,
                                            Composer composer, int changed, int defaultFlags) {
         int flags = changed;
 
@@ -66,14 +78,25 @@
             flags |= composer2.changed(onClick) ? 16384 : 8192;
         }
 
+        if ((defaultFlags & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            flags |= composer2.changed(enabled) ? 131072 : 65536;
+        }
+
         Modifier m = modifier;
-        // 0xb6db must give 9362 (bits 1, 4, 7, 10, 13): each of the five slots is same or static
-        // and the force bit is clear; a new onClick (slot 4 = 0b010) makes the body run.
-        if ((flags & 0xb6db) == 9362 && composer2.getSkipping()) {
+        boolean isEnabled = enabled;
+        // 0x5b6db must give 74898 (bits 1, 4, 7, 10, 13, 16): each of the six slots is same or
+        // static and the force bit is clear; a new onClick (slot 4 = 0b010) or a flipped enabled
+        // (slot 5 = 0b010) makes the body run.
+        if ((flags & 0x5b6db) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if ((defaultFlags & 8) != 0) {
                 m = Modifier.Companion;
+            }
+            if ((defaultFlags & 0x20) != 0) {
+                isEnabled = true;
             }
 
             // Empty span and paragraph style lists, so the text carries no styling of its own.
@@ -82,11 +105,14 @@
             // one value given to the copy.
             TextStyle merged = compose.ComposeCalls.copy(textStyle, color, 0L, null, null, 0L, null, 0L, 262142);
 
-            // Remember the onClick callback
+            // Remember the onClick callback together with the enabled state it was built for
+            final boolean clickEnabled = isEnabled;
             composer2.startReplaceableGroup(1157296644);
-            boolean key3 = composer2.changed(onClick);
+            // Plain | so both keys are always compared and the group keeps the same slots.
+            boolean key3 = composer2.changed(onClick) | composer2.changed(clickEnabled);
             Object clickHandler = composer2.rememberedValue();
-            // A new forwarder is stored only when onClick changed or nothing is remembered yet.
+            // A new forwarder is stored only when onClick or enabled changed or nothing is
+            // remembered yet.
             if (key3 || clickHandler == Composer.Companion.getEmpty()) {
                 final class ClickForwarder extends Lambda implements Function1 {
                     ClickForwarder() {
@@ -96,7 +122,10 @@
                     @Override
                     public final Object invoke(Object idx) {
                         ((Number) idx).intValue();
-                        onClick.invoke();
+                        // A disabled text swallows the tap.
+                        if (clickEnabled) {
+                            onClick.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -113,6 +142,7 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             Modifier resolvedModifier = m;
+            boolean resolvedEnabled = isEnabled;
             final class RestartClickableText extends Lambda implements Function2 {
                 RestartClickableText() {
                     super(2);
@@ -122,9 +152,9 @@
                 public final Object invoke(Object comp, Object flagInt) {
                     Composer nextComposer = (Composer) comp;
                     ((Number) flagInt).intValue();
-                    // Calls again with the resolved modifier and the force bit set.
-                    ClickableTextKt.ClickableText(text, textStyle, color, resolvedModifier, onClick, nextComposer,
-                            changed | 1, defaultFlags);
+                    // Calls again with the resolved modifier and enabled state and the force bit set.
+                    ClickableTextKt.ClickableText(text, textStyle, color, resolvedModifier, onClick, resolvedEnabled,
+                            nextComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
